When a section row in the discount lists is rebound, its horizontal badge row always jumps back to the first partner. If a user scrolls "Food" halfway along, scrolls the outer list away and comes back, the row starts from the beginning again. The same happens whenever a recycled row is reused for another section and then for the first one again.

Each section row should remember how far it was scrolled, keyed by its section, and come back to that spot when it is shown again. Adapters should be able to share those positions across all their rows. Existing adapters must keep working unchanged.

Today the holder builds a `LinearLayoutManager` in its constructor. Then `bind` throws it away and installs a brand-new one on every call, right before `recyclerView.swapAdapter(adapter, true)`. A fresh layout manager has no anchor, so the row always lays out from position 0. Nothing records how far the user had scrolled. The bound title is not kept either, so there is nothing to key a saved position against. The loss of scroll position comes straight from that second `setLayoutManager` call.

I want the holder to keep one layout manager for its whole life and to store its saved state per section title. The state comes from `onSaveInstanceState`, which returns a `Parcelable` holding the anchor and offset. On the next bind of that title, the holder hands the state back through `onRestoreInstanceState`. If no state is stored, it calls `scrollToPosition(0)`. That keeps today's behaviour for a section seen for the first time, and it also clears any stale pending state left from the previous section.

The question is where the states live. The holder cannot know about the other holders. A static map would be simple, but it would outlive the screen and mix up sections from unrelated lists that happen to share a title. So I add a second constructor that takes a `Map<String, Parcelable>`. The existing one-argument constructor delegates with its own new `HashMap`. That keeps both adapters that build this holder, and the local subclass, compiling and behaving as before. An adapter that wants positions to survive across all its rows creates one map and passes it to every holder.

When to save matters. Inside `bind`, I save just before swapping adapters. At that point `boundTitle` still names the previous section and the old adapter's layout is still attached. Before the very first bind the `RecyclerView` has no adapter, and I use exactly that as the "nothing to save" signal. I do not use a null title, because a title could in principle be null and `HashMap` accepts it as a key. Saving only on rebind misses one case: a row is recycled and a different holder binds that section first. For that case I expose a public `saveScrollState()`. An adapter can call it from `onViewRecycled`, and the header comment names this as something adapters opt into.

The header comment and a few lines of wiring change as well. The imports gain `Parcelable`, `HashMap` and `Map`. The fields gain the final layout manager, the map and `boundTitle`. The constructor sets the stored layout manager instead of an anonymous one. The decorator comment in the constructor stays true, since decorations are still added only there. The comment explaining `swapAdapter(adapter, true)` also still holds. The file's header comment gets a sentence about the remembered scroll position and the shared map. Everything about the show-all link stays as it is: the listener is still copied in `bind` after the swap.

Take an example. A holder built with the one-argument constructor binds "Food" with twenty partners. The user scrolls until partner 5 is the first visible badge, and the holder is then rebound to "Travel" and later back to "Food". Under the present lines, both binds create a new layout manager, so "Food" reappears with partner 0 first. Under the new lines, binding "Travel" stores the "Food" state (anchor 5 plus its pixel offset) before the swap. "Travel" has no entry, so it scrolls to 0. Binding "Food" again stores the "Travel" state and restores the "Food" one, so partner 5 is again first visible.

If two holders share one map and the first is recycled, calling `saveScrollState()` on it puts "Food" in the map, and the second holder restores it. Without that call, the second holder finds no entry and starts at 0, as it does today.

There are edge cases. Two sections with the same title share one slot. I accept that, because the title is the only identity `bind` receives. If the partner list shrinks between binds, the saved anchor may lie beyond the new item count. `LinearLayoutManager` probably validates the pending anchor against the item count and falls back to the start, but this still has to be checked on a device. The restore happens after `swapAdapter`, so the pending state is applied on the next layout of the new adapter rather than cleared by the swap. The local subclass overloads `bind` with a distance map. It probably funnels into this `bind` or builds on the same fields, and should be checked to make sure it does not install its own layout manager again.

A test should be an instrumented one. It should bind "A" with enough partners to scroll, scroll the row, bind "B", then bind "A" again and assert that `findFirstVisibleItemPosition` matches the scrolled value. A second case should assert that "B" starts at 0. A third should use two holders sharing one map, calling `saveScrollState()` on the first before binding "A" on the second.

@@ -4,10 +4,16 @@
  * adapter's default handling and then calls this holder's onClickPartner with the section title;
  * that method does nothing here, and a subclass can override it. Set the show-all listener before
  * calling bind, because bind copies the listener's current value onto the link.
+ * The row keeps one LinearLayoutManager for its lifetime and remembers the horizontal scroll
+ * position of each section by title, so binding a section again brings the row back to where the
+ * user left it. Holders that should share those positions are given the same map through the
+ * two-argument constructor; an adapter can call saveScrollState from onViewRecycled so a recycled
+ * row's position is kept even when another holder binds that section next.
  */
 package se.elderel.android.adapter.discountSection;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elderel.android.R;
 import se.elderel.android.adapter.partner.PartnerBadgeAdapter;
@@ -31,19 +39,33 @@
     public RecyclerView recyclerView;
     public View showAllTextView;
     private View.OnClickListener onClickShowAllListener;
+    private final LinearLayoutManager layoutManager;
+    private final Map<String, Parcelable> scrollStates;
+    private String boundTitle;
 
     public void setOnClickShowAllListener(View.OnClickListener onClickShowAllListener){
         this.onClickShowAllListener = onClickShowAllListener;
     }
 
     public DiscountBadgeHorizontalViewHolder(@NonNull View itemView) {
+        this(itemView, new HashMap<String, Parcelable>());
+    }
+
+    /**
+     * @param scrollStates where scroll positions are kept per section title; pass the same map to
+     *                     every holder of an adapter so positions survive recycling between holders
+     */
+    public DiscountBadgeHorizontalViewHolder(@NonNull View itemView, @NonNull Map<String, Parcelable> scrollStates) {
         super(itemView);
+
+        this.scrollStates = scrollStates;
 
         titleTextView = itemView.findViewById(R.id.titleTextView);
         recyclerView = itemView.findViewById(R.id.recyclerview);
         showAllTextView = itemView.findViewById(R.id.showAllTextView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The spacing decorator is added once, in the constructor. Adding it in bind would stack
         // another decoration each time the holder is reused.
         recyclerView.addItemDecoration(new HorizontalItemDecorator(8, 8, true));
@@ -63,12 +85,33 @@
 
         titleTextView.setText(title);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // Store where the previous section was scrolled before its adapter is swapped out.
+        saveScrollState();
+
         // Passing true makes RecyclerView remove and recycle the previous adapter's views rather
         // than keep them for the new adapter.
         recyclerView.swapAdapter(adapter, true);
 
+        Parcelable state = scrollStates.get(title);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        boundTitle = title;
+
         showAllTextView.setOnClickListener(onClickShowAllListener);
+    }
+
+    /**
+     * Remembers the current horizontal scroll position under the title of the bound section.
+     * Does nothing before the first bind.
+     */
+    public void saveScrollState() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        scrollStates.put(boundTitle, layoutManager.onSaveInstanceState());
     }
 
     public void onClickPartner(Context context, Partner partner, String title) {
